The SMS-code login screen only checks that the phone field is not empty. A number with a typo, such as ten digits, letters or an extra digit, is still sent when requesting an SMS code or logging in. The user then waits on a server error, and may have used up a picture code and started a countdown for nothing. Both actions should reject a malformed mainland mobile number (11 digits starting with 1) before anything is sent, with the same "请填写正确手机号" prompt the screen already uses. Valid numbers should behave as today.

Right now `getSmsCode` reads the trimmed phone from `editUsername` and rejects it only when `TextUtils.isEmpty` is true. Its own doc comment admits the gap: only emptiness is checked, so a number that is not empty but has the wrong form is still sent. `doLogin` has the same gap. It rejects an empty `loginName` or an empty code with "请填写用户名或验证码" and otherwise builds a `LoginEntity` with whatever the field held.

Sending a bad number costs more than a round trip. The SMS request carries the typed picture code, and such codes are usually single use on the server side. A request that fails on the phone number therefore probably wastes the picture code too, and the user has to reload it and type it again. On the login path the number is also what ends up in `UserInfoCache.saveUserPhone(loginName)` after success. If the server accepted a sloppy form there, we would store it as is.

I want one local rule for both actions: the trimmed text must be exactly 11 digits with a leading 1. I'll keep it as a precompiled `Pattern` constant, `1\d{10}`, checked with `matcher(...).matches()`. That anchors the whole string, so a 12-digit string does not pass on a prefix match. `java.util.regex.Pattern` is standard library and needs only an import. The check goes into one private helper, `checkMobile`, which shows the error and returns false, so the two call sites cannot drift apart in rule or message.

The message stays "请填写正确手机号". It is already the text `getSmsCode` shows for an empty phone, and it reads as "enter a correct phone number", which fits a malformed one just as well. In `getSmsCode` the helper replaces the empty check outright. It treats an empty string as invalid, so the empty case still shows exactly the same text and returns early as before. The picture-code check that follows stays untouched and still runs only after the phone passes.

In `doLogin` I keep the existing combined empty check and its message "请填写用户名或验证码" first. That way an empty phone or an empty SMS code still produces today's prompt. The format check comes right after, so only a non-empty but malformed phone gets the phone-specific prompt. `loginName` is still assigned before any validation, as the comment says. `smsCode` is still written only after every check passes, so `doFreshmanLogin` can never receive a code that was never submitted. The comment there says "after both fields pass", which becomes inaccurate with a third check, so I'll reword it to say after all checks pass.

I considered normalising input instead, for example stripping spaces, hyphens or a "+86" prefix before sending. That changes the value sent to the server and saved locally, and the backend may depend on that form, so it is a separate decision. Validation alone changes nothing for input that works today. I also considered disabling the buttons through a text watcher until the number is valid. That adds more UI state and does not explain to the user why nothing happens, while the existing `showError` path already gives clear feedback.

Two examples. With "1380013800" (ten digits) and a typed picture code, tapping "get code" currently calls `smsCodePresenter.getSmsCode(imgCode, "1380013800", 3)`. With the change it shows "请填写正确手机号" and sends nothing, so the picture code is not spent and no countdown starts. With "13800138000" and SMS code "123456", login today builds `new LoginEntity("13800138000", "123456", 2)`. The pattern matches, so it builds exactly the same entity afterwards.

Edge cases: leading and trailing whitespace is already removed by `trim()`, so " 13800138000 " still passes. Inner spaces, as in "138 0013 8000", now fail where before they were sent. Full-width digits do not match `\d` in Java's default mode, so they fail locally, which is arguably better than sending them. Numbers that do not start with 1, such as landlines, fail. That matches the screen's purpose, since an SMS code needs a mobile.

Nothing outside this class needs to change. The fragment is still constructed with no arguments by the login activity, and its public methods keep their signatures. The doc comment on `getSmsCode` has to change because it now describes the old gap. It will state the format rule and keep the note about the third argument being 3.

A test should pin down that a ten-digit or twelve-digit phone, in either flow, produces "请填写正确手机号" and no presenter call. It should check that an empty phone in `doLogin` still produces "请填写用户名或验证码". It should also confirm that "13800138000" with a picture code still reaches `getSmsCode(..., 3)` and, with an SMS code, reaches `doLogin` with the unchanged entity.

@@ -47,6 +47,8 @@
 import com.zallalia.cyanrent.ui.webview.ViewH5DetailUtil;
 import com.zallalia.cyanrent.util.CountDownTimerUtils;
 import com.zallalia.cyanrent.util.SpanUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 描述：验证码登录模块
@@ -87,6 +89,12 @@
      */
     private String loginName, smsCode;
 
+    /**
+     * Mainland mobile numbers: exactly 11 digits with a leading 1. Matched against the whole
+     * trimmed text, so a longer string does not pass on its prefix.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,15 +170,14 @@
     }
 
     /**
-     * Checks input locally before calling the presenter: an empty phone or an empty picture code
-     * shows an error and sends nothing. Only emptiness is checked, so a number that is not empty
-     * but has the wrong form is still sent. The third argument is 3 here, while the company
-     * register screen passes 2.
+     * Checks input locally before calling the presenter: a phone that is empty or not a valid
+     * mobile number, or an empty picture code, shows an error and sends nothing, so the picture
+     * code is not spent on a request that cannot succeed. The third argument is 3 here, while the
+     * company register screen passes 2.
      */
     public void getSmsCode() {
         String mobile = editUsername.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            showError("请填写正确手机号");
+        if (!checkMobile(mobile)) {
             return;
         }
 
@@ -184,12 +191,16 @@
     }
 
     private void doLogin() {
-        // loginName is assigned before validation, so it holds the last tapped value even when the
-        // check fails; smsCode is updated only after both fields pass.
+        // loginName is assigned before validation, so it holds the last tapped value even when a
+        // check fails; smsCode is updated only after all checks pass.
         loginName = editUsername.getText().toString().trim();
         String code = editVerify.getText().toString().trim();
         if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(code)) {
             showError("请填写用户名或验证码");
+            return;
+        }
+        // Both fields are filled; a malformed phone gets the phone-specific prompt instead.
+        if (!checkMobile(loginName)) {
             return;
         }
         smsCode = code;
@@ -236,4 +247,17 @@
     public void showBitmap(Bitmap bitmap) {
         ivVerify.setImageBitmap(bitmap);
     }
+
+    /**
+     * Shows "请填写正确手机号" and returns false when the trimmed phone is empty or does not match
+     * {@link #MOBILE_PATTERN}; returns true otherwise. Shared by the SMS-code and login paths so
+     * both apply the same rule and message.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            showError("请填写正确手机号");
+            return false;
+        }
+        return true;
+    }
 }
